Calling setEnabled(false) on an ImageTextButton does nothing. The button still highlights when pressed, still fires its click callback, and still toggles and reports its checked state. It also looks exactly like an enabled button. Screens that need to block an action for a while, such as a save or align button with nothing to act on, have no way to do that with this view.

A disabled button should ignore taps completely and look visibly inactive, with a faded image and greyed text. Apps should be able to choose the disabled text colour and the image fade. Enabled buttons should look and behave exactly as they do today.

The view's onTouchEvent reacts to every down, move and up event it receives and never asks whether the view is enabled. On ACTION_DOWN it records the point, sets isdown and invalidates. On ACTION_UP it clears the highlight. Then, if the lift falls inside squareLeft..squareRight and squareTop..squareButtom, it either flips isChecked and calls mImageTextButtonCheckedListener, or calls mImageTextButtonClickListener.

View.dispatchTouchEvent still hands events to an overridden onTouchEvent when the view is disabled. The platform's own disabled handling lives in View.onTouchEvent, which this class never calls. So setEnabled(false) only flips a flag that nothing here reads. onDraw doesn't read it either: the image is drawn with whatever alpha the paint has, and the text always uses textColor.

Take a concrete case. The square is 200, so squareLeft 0 and squareRight 200. A NORMAL button has been disabled, and the user lifts at (100, 100). Today onImageTextButtonClick is called, and the grey pressed fill flashes while the finger is down. After the change, the same gesture sets no highlight and calls no listener. The gesture is still consumed, because the method returns true.

For a CHECK button with isChecked false, the same tap today flips isChecked to true and reports true to the listener. After the change, isChecked stays false and the listener is not called.

I want the fix to follow the platform convention rather than invent a separate "locked" flag. setEnabled and isEnabled are already public on every View. Layout XML can already set android:enabled, and any Android developer would reach for them first. A private flag with its own setter would leave setEnabled silently broken. It would also mean two overlapping ideas of "off".

So the guard goes at the very top of onTouchEvent. If !isEnabled(), I clear isdown if it happens to be set, invalidate in that case, and return true. Returning true matches what the method returns today and what a disabled clickable platform view does: it consumes the gesture without responding.

Putting the check before the switch covers all three actions at once. That means no ACTION_DOWN highlight and no ACTION_UP callback. It also means no requestDisallowInterceptTouchEvent(true) on ACTION_MOVE, so a scrolling parent can take the gesture freely while the button is inactive.

The check has to come before the switch, not just inside ACTION_UP. Otherwise ACTION_DOWN would still light up the pressed fill on a disabled button.

There is one ordering case to handle. The button could be disabled while a finger is down. For example, a click handler elsewhere disables it mid-gesture, or code runs between the down and the up. In that case isdown is already true, and onDraw would keep drawing the pressed rectangle. The touch guard clears it on the next event, but there may not be one soon.

So I override setEnabled. It calls super, clears isdown when disabling, and invalidates so the new colours show at once. The override keeps the platform signature and calls super first, so focus and drawable-state handling stay as they are.

For the look, I add two fields. disabledTextColor defaults to argb(255, 180, 180, 170), a lighter neighbour of the default textColor argb(255, 100, 100, 80). disabledImageAlpha defaults to 100. Each gets a setter that invalidates, in the same style as setTextColor and setPressedColor. setDisabledImageAlpha clamps its argument to 0..255, because Paint alpha only makes sense in that range.

In onDraw, the text colour becomes isEnabled() ? textColor : disabledTextColor. The image draw branches on the same check. When enabled it calls drawBitmap exactly as now, with no change to the paint. That matters because today the bitmap picks up whatever alpha the paint was left with: the last fill colour or the previous frame's textColor. Forcing 255 in the enabled path would quietly change how enabled buttons render with translucent colours.

When disabled, I save mPaint.getAlpha(), set disabledImageAlpha, draw, and restore the saved alpha. The following setColor for the text sets its own alpha anyway, but restoring keeps the paint state predictable.

I keep the checked fill visible while disabled. A disabled bold or underline toggle should still show whether it is on; otherwise the state can't be read. I extend the existing comment on that block to say so. The pressed fill needs no extra condition, because isdown can no longer become true while disabled. setChecked stays usable while disabled: programmatic resets like setChecked(false) must keep working regardless of enabled state, and they never fired the listener anyway.

Two comments become false or incomplete. The class header says a listener fires "only when the finger lifts inside the square"; I add that the view must also be enabled, and that a disabled view draws faded. The Javadoc on onTouchEvent says it always returns true, which remains accurate, so it stays. No XML attribute is added, because that would need new entries in the styleable outside this class. The constructor that reads attributes is left alone.

Existing callers only set listeners, button types and checked state, and they never disable a button. So every enabled button behaves exactly as before: the guard is skipped, the image draw path is identical, and the text colour is textColor.

A test should pin down these cases:
- A disabled NORMAL button receiving down and up inside the square calls no click listener, and onTouchEvent still returns true.
- A disabled CHECK button keeps isChecked unchanged and calls no checked listener.
- Disabling after ACTION_DOWN clears the pressed highlight.
- Re-enabling restores normal clicks.
- setDisabledImageAlpha(300) stores 255 and setDisabledImageAlpha(-5) stores 0.

@@ -5,7 +5,8 @@
  * measured size, then calls reset to rebuild the image matrix, so onDraw only reads those fields.
  * setImageResource also calls reset, but until the first measure the matrix uses the field
  * defaults (50 px wide at 0,0). onTouchEvent keeps a pressed flag for the highlight and fires a
- * listener only when the finger lifts inside the square.
+ * listener only when the finger lifts inside the square and the view is enabled. A disabled view
+ * consumes touches without reacting and draws its image faded and its text in the disabled colour.
  */
 package com.lanmeto.tpjwz.publics;
 
@@ -79,6 +80,15 @@
 		private int textColor = Color.argb(255, 100, 100, 80);
 		private int pressedColor = Color.argb(255, 240, 240, 240);
 		private int checkedColor = Color.argb(255, 240, 240, 240);
+		/**
+		 * Text colour used while the view is disabled; textColor is kept for when it is enabled
+		 * again.
+		 */
+		private int disabledTextColor = Color.argb(255, 180, 180, 170);
+		/**
+		 * Paint alpha for the image while the view is disabled, 0 to 255.
+		 */
+		private int disabledImageAlpha = 100;
 		//文字尺寸
 		private int wzsize = 30;
 		//图文按钮按下状态
@@ -251,6 +261,17 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 			{
+				// A disabled button swallows the gesture without highlighting, without holding
+				// off the parent and without calling any listener, like a disabled platform button.
+				if (!isEnabled())
+					{
+						if (isdown)
+							{
+								isdown = false;
+								invalidate();
+							}
+						return true;
+					}
 
 
 				switch (event.getAction())
@@ -347,7 +368,8 @@
 						canvas.drawRect(new Rect(squareLeft, squareTop, squareRight, squareButtom), mPaint);
 					}
 				// The checked fill is only shown in CHECK mode, so setChecked has no visible
-				// effect on a NORMAL button.
+				// effect on a NORMAL button. It stays visible while disabled so the state can
+				// still be read.
 				if (buttonType == CHECK && isChecked)
 					{
 						mPaint.setColor(checkedColor);
@@ -356,13 +378,25 @@
 				//画图片
 				if (tpBitmap != null)
 					{
-						canvas.drawBitmap(tpBitmap, matrix, mPaint);
+						if (isEnabled())
+							{
+								canvas.drawBitmap(tpBitmap, matrix, mPaint);
+							}
+						else
+							{
+								// Fades only the image; the previous alpha is put back so the
+								// paint state is the same as in the enabled path.
+								int oldAlpha = mPaint.getAlpha();
+								mPaint.setAlpha(disabledImageAlpha);
+								canvas.drawBitmap(tpBitmap, matrix, mPaint);
+								mPaint.setAlpha(oldAlpha);
+							}
 					}
 
 				//画文字
 				mPaint.setTextAlign(Paint.Align.CENTER);
 				mPaint.setTextSize(wzsize);
-				mPaint.setColor(textColor);
+				mPaint.setColor(isEnabled() ? textColor : disabledTextColor);
 				canvas.drawText(wenzi, wzx, wzy, mPaint);
 
 			}
@@ -417,6 +451,24 @@
 				invalidate();
 			}
 
+		/**
+		 * Text colour shown while the view is disabled.
+		 */
+		public void setDisabledTextColor(int disabledTextColor)
+			{
+				this.disabledTextColor = disabledTextColor;
+				invalidate();
+			}
+
+		/**
+		 * Image alpha shown while the view is disabled; values outside 0 to 255 are clamped.
+		 */
+		public void setDisabledImageAlpha(int alpha)
+			{
+				this.disabledImageAlpha = Math.max(0, Math.min(255, alpha));
+				invalidate();
+			}
+
 		public void setPressedColor(int pressedColor)
 			{
 				this.pressedColor = pressedColor;
@@ -447,6 +499,22 @@
 				invalidate();
 			}
 
+		/**
+		 * Besides the platform behaviour, clears a pressed highlight left by a gesture in
+		 * progress and redraws with the disabled or normal colours; taps are ignored while
+		 * disabled.
+		 */
+		@Override
+		public void setEnabled(boolean enabled)
+			{
+				super.setEnabled(enabled);
+				if (!enabled)
+					{
+						isdown = false;
+					}
+				invalidate();
+			}
+
 		public interface OnImageTextButtonClickListener
 			{
 				void onImageTextButtonClick();
